The stamp test checks personal-stamp visibility from one side only. It confirms that admin's personal list holds just "Mine", but it never looks at what "user" sees. Nothing checks that "user" can find its own stamp, that it cannot reach admin's stamp by name, or that deleting stamps leaves the other owner's list alone. The test should cover personal stamps from both owners' sessions.

Today the stamps test creates "Theirs" through an inline `logIn("user", "user")` and then drops that session. The comment says personal stamps are listed only for their owner, but the only assertion behind it is `Stamp.getAllPersonalStamps(session).size()` being 1 for admin. Half of the rule is left unchecked. Suppose the server filed "Theirs" under the wrong owner, or listed nothing at all for "user". Admin's count would still be 1 and the test would pass. The by-name lookup `Stamp.get(name, isPublic, session)` is also only ever tried with `true`, so the personal branch of that lookup is never exercised.

The session opened for "user" needs a name so the test can keep using it. The stamp returned by `Stamp.create` for "Theirs" also needs keeping. With both in hand, the test can assert that "user" lists exactly one personal stamp. It can also assert that "user" sees the single public stamp "Approved", since public stamps are shared. A personal lookup of "Theirs" from that session should return the same id, and its owner should read back as the SID that the account test already resolves for "user", "S-1-9-12246189-1-1-1-1-1002". The opposite direction matters as well. Looking up "Mine" as a personal stamp from the "user" session should fail with `ObjectNotFoundException`, the same exception the file already expects for unknown objects. The same lookup from admin's session should return `mine`'s id, so that failure is tied to ownership and not to the name.

I could write this as a separate test method. But the setup is already here: "Approved", "Mine" and "Theirs" exist at this point, and a new method would have to recreate them on a shared server. A second "Approved" would also hit the duplicate check. Extending this method is the smaller and clearer option, and it leaves every existing assertion exactly as it is.

The second place is the end of the test. The public stamp is deleted there and saved afterwards, in the file's usual delete-then-save pattern, and then the public list is expected to be empty. I want to confirm that both personal lists still hold one stamp at that point. After that, "user" deletes "Theirs" the same way. The user's personal list should then drop to 0 while admin's stays at 1. This pins down that a delete in one owner's personal space does not touch the other owner's.

As an example, take a server that ignores the owner when listing personal stamps. Under the present lines admin's `getAllPersonalStamps` would return 2 and the test would already fail. But take a server that stores "Theirs" with no owner and lists it for nobody. Then admin still sees 1 and the present test passes. Under the new lines, `getAllPersonalStamps(user)` returns 0 where 1 is expected, so the test fails. The comment above the first visibility check also needs updating to describe both directions, so that it stays true.

@@ -270,11 +270,25 @@
             fail("created a second public stamp with the same name");
         } catch (DuplicateObjectException expected) {
         }
-        Stamp.create("Theirs", false, image(1, 1), logIn("user", "user"));
+        Session user = logIn("user", "user");
+        Stamp theirs = Stamp.create("Theirs", false, image(1, 1), user);
         // Personal stamps are listed only for their owner: admin sees "Mine" but not the stamp
-        // "Theirs" made by "user".
+        // "Theirs" made by "user", and "user" sees "Theirs" but not "Mine".
         assertEquals(1, Stamp.getAllPersonalStamps(session).size());
         assertEquals(1, Stamp.getAllPublicStamps(session).size());
+        assertEquals(1, Stamp.getAllPersonalStamps(user).size());
+        // Public stamps are shared, so "user" also sees "Approved".
+        assertEquals(1, Stamp.getAllPublicStamps(user).size());
+        Stamp own = Stamp.get("Theirs", false, user);
+        assertEquals(theirs.getId(), own.getId());
+        assertEquals("S-1-9-12246189-1-1-1-1-1002", own.getOwner().getName());
+        assertEquals(mine.getId(), Stamp.get("Mine", false, session).getId());
+        try {
+            // Looking up another owner's personal stamp by name fails as if it did not exist.
+            Stamp.get("Mine", false, user);
+            fail("found another owner's personal stamp");
+        } catch (ObjectNotFoundException expected) {
+        }
         Stamp loaded = Stamp.get("Approved", true, session);
         assertEquals(approved.getId(), loaded.getId());
         assertEquals(ADMIN_SID, loaded.getOwner().getName());
@@ -303,5 +317,13 @@
         // checked for being empty.
         loaded.save();
         assertEquals(0, Stamp.getAllPublicStamps(session).size());
+        // Deleting the public stamp leaves both owners' personal stamps in place.
+        assertEquals(1, Stamp.getAllPersonalStamps(session).size());
+        assertEquals(1, Stamp.getAllPersonalStamps(user).size());
+        own.delete();
+        own.save();
+        // Once "user" deletes "Theirs", only that owner's list is empty; admin still has "Mine".
+        assertEquals(0, Stamp.getAllPersonalStamps(user).size());
+        assertEquals(1, Stamp.getAllPersonalStamps(session).size());
     }
 }
